UniversalItemMapper builds every UniversalItem in one long private function, and the rules that matter are hard to find there. Comments above the constructor call explain which absent lists become empty, which stay null and which drop entries, far from the arguments they describe. Items in upNext are mapped with two bare null arguments, and the sort order is worked out from raw metadata inside the item construction. Restructure the mapping so that each list rule, the treatment of upNext items and the choice of sort order can each be read and changed in one place. Mapped results must stay exactly as they are for every caller.

The private map function does three jobs at once. It classifies the item through entityTypeMapper, it decides what each absent or partly mappable list becomes, and it turns optional metadata into a SortOrder. All of this meets in a single UniversalItem constructor call with a very long argument list. The mapping is correct as far as I can tell from the code, so my aim is to change its structure and leave its results alone.

The list rules are the part most easily broken. A missing images list becomes emptyList(), while contentRating, videos, upNext, promoResourceLinks and sysRefs stay null when the response leaves them out. Among those, promoResourceLinks is also the only one that uses mapNotNull, so entries can disappear from it. These differences are described in two comment blocks near the top of the function, far from the arguments that implement them. Someone who edits the sysRefs argument has no nearby reminder that null is deliberate there.

The upNext argument has a different problem. It calls map(nextItem, null, null), and a reader has to look up the signature to learn that the first null is the item type and the second is the metadata. The call is also one of three functions named map in this class, told apart only by their parameters. The decision it encodes is a real one: a nested item has no item type and no pagination, even when its parent has both. That decision deserves a name.

The sort order is awkward in a smaller way. toSortOrder is an extension on SingleUniversalItemAPI?, yet it never reads anything from the item and only checks whether the receiver is null. Its own comment admits that every call passes a non-null item. The value really depends on metadata alone, so metadata should be the receiver. Once that is so, the order can be resolved at the public entry points, and the shared function no longer has to know about MetadataAPI.

I therefore rename the private function to mapItem and let it take a resolved SortOrder instead of MetadataAPI?. Both public overloads call metadata.toSortOrder() and pass the result on. The envelope overload still passes data.itemType, and the nullable overload still passes null for the item type after its early return for a null item. I use named arguments in these calls, because a bare null for itemType is exactly what makes the present calls hard to read.

Nested items go through a function of their own, mapNestedItem, which calls mapItem with a null item type and SortOrder.DEFAULT. The result equals the present one, because today the null metadata leads toSortOrder to SortOrder.DEFAULT as well. The recursion remains: mapItem reaches mapUpNext, which reaches mapNestedItem, which returns to mapItem. Its depth still follows the nesting in the response, and I see no reason in this code to limit it.

Each of the six mapped lists gets a small private extension function on SingleUniversalItemAPI, with its rule written directly above it. The constructor arguments then shrink to calls such as api.mapImages() and api.mapSysRefs(). I considered one generic helper that takes a list and a lambda, but it would hide the very difference I want to expose, since images needs a fallback and promoResourceLinks needs mapNotNull. Separate functions cost a few more lines and keep every rule explicit.

I also considered grouping the plain fields, for example titles or schedule times, into helpers. That does not work well here, because UniversalItem is built by one constructor call and a group of values would need an intermediate holder just to be unpacked again. Those arguments are direct copies with no rule to explain, so they can stay where they are. Moving the lists into separate injected mapper classes would be worse, because it would change the constructor, and many tests build UniversalItemMapper directly.

Most of the list functions have inferred return types. The element types come from the injected mappers, and writing them out would need several imports that serve no other purpose in this class. The functions are private, so the inferred types do not leak into an interface. mapUpNext is the exception: it declares List<UniversalItem>?, because that type is already imported and because the function is part of a recursive chain, where mapItem and mapNestedItem declare their types too.

Take an item that arrives through the nullable overload with non-null metadata, no images, no videos, and one upNext child. Today the parent gets a SortOrder built from pagination.order and pagination.orderBy, images is an empty list, videos is null, and the child gets SortOrder.DEFAULT. Afterwards the parent's order is built from the same two fields before mapItem starts, mapImages returns an empty list, mapVideos returns null, and mapNestedItem gives the child SortOrder.DEFAULT. The two results match field by field.

As a second example, take an item with three promoResourceLinks, of which promoResourceLinkMapper maps the second to null. Both the present expression and mapPromoResourceLinks give a list of two links in their original order. If all three map to null, the result is an empty list rather than null, again in both forms. Only a response without the list gives null. That distinction is easy to lose in a rewrite, so I keep the expression itself unchanged inside the new function.

There is one difference in sequence. The order factories now run before the per-field mappers, whereas today the sort order is the last constructor argument to be evaluated. If OrderType.createFromField or OrderField.createFromField throws on an unknown value, it would now do so before any field mapper has run. The caller would see the same exception unless a field mapper also fails on that item. The mappers are probably pure functions, so I accept this, but it is worth a check.

Callers need no change. RemoteDataSourceImpl maps the response of getUniversalItem through the envelope overload without metadata, and UniversalItemsFeedMapper maps its items through the nullable overload with its metadata inside mapNotNull. Both public signatures keep their parameters, defaults and nullability. The new functions use only mappers that the present code already calls, so nothing further has to be injected.

A test should pin down the rules rather than the structure. One case should map an item whose lists are all absent and expect an empty images list and null for the other five. Another should map a parent with metadata and an upNext child, and expect the parsed order on the parent and SortOrder.DEFAULT on the child. A third should check that itemTypeMapper receives data.itemType for an envelope and null for its nested items. These cases should pass on the present code as well, which makes them a useful guard while I restructure it.

@@ -1,9 +1,11 @@
 /*
  * Converts one Neutron universal item response into a domain UniversalItem. Both public map
- * overloads lead into one private map. The envelope overload unwraps data.item and also passes
- * data.itemType, while the nullable overload turns a null item into a null result and passes no
- * item type. The private map hands each nested field to its injected per-field mapper and builds
- * the sort order from the optional metadata pagination. The class keeps no state of its own beyond
+ * overloads resolve the sort order from the optional metadata pagination and then lead into one
+ * private mapItem. The envelope overload unwraps data.item and also passes data.itemType, while
+ * the nullable overload turns a null item into a null result and passes no item type. mapItem
+ * hands each nested field to its injected per-field mapper. Every mapped list has a function of
+ * its own, which decides what an absent list becomes, and items inside upNext are mapped by
+ * mapNestedItem. The class keeps no state of its own beyond
  * these injected mappers, so calls can come in any order.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper.universalitem
@@ -50,7 +52,11 @@
         // This is the only path that forwards an item type, taken from the envelope's
         // data.itemType, so only items mapped through an envelope give itemTypeMapper a non-null
         // input; the return type is non-null, unlike the single-item overload.
-        return map(singleUniversalItemEnvelopeAPI.data.item, singleUniversalItemEnvelopeAPI.data.itemType, metadata)
+        return mapItem(
+            api = singleUniversalItemEnvelopeAPI.data.item,
+            itemType = singleUniversalItemEnvelopeAPI.data.itemType,
+            sortOrder = metadata.toSortOrder()
+        )
     }
 
     /**
@@ -64,25 +70,21 @@
         if (api == null) return null
         // The item type is passed as null here because a bare item carries none, so
         // itemTypeMapper.map always receives null on this path.
-        return map(api, null, metadata)
-    }
-
-    /**
-     * Shared by both public overloads and by the recursive upNext mapping, so any change here
-     * reaches nested items as well as top-level ones.
-     */
-    private fun map(api: SingleUniversalItemAPI, itemType: String?, metadata: MetadataAPI?): UniversalItem {
+        return mapItem(api = api, itemType = null, sortOrder = metadata.toSortOrder())
+    }
+
+    /**
+     * Shared by both public overloads and by mapNestedItem, so any change here reaches nested
+     * items as well as top-level ones. The sort order arrives already resolved, so nothing in
+     * here depends on the metadata.
+     */
+    private fun mapItem(api: SingleUniversalItemAPI, itemType: String?, sortOrder: SortOrder): UniversalItem {
         // The entity type is derived once from entityType, subType and eventType, then used both
         // as the item's entityType and as input to linksMapper, so links are built for the same
-        // classification; the raw entityType string is still kept in entityTypeRawName. Promo
-        // resource links go through mapNotNull, so entries that promoResourceLinkMapper maps to
-        // null are dropped, while contentRating, videos and sysRefs keep one output per input.
+        // classification; the raw entityType string is still kept in entityTypeRawName.
         val type = entityTypeMapper.map(api.entityType, api.subType, api.eventType)
-        // A missing mgid becomes an empty string and missing images become an empty list, while
-        // other absent lists such as videos, upNext, contentRatings and sysRefs stay null, so
-        // callers must tell null from empty per field. Nested upNext items are mapped recursively
-        // with no itemType and no metadata, so each gets SortOrder.DEFAULT and recursion depth
-        // follows the response nesting.
+        // A missing mgid becomes an empty string. What an absent list becomes differs per field
+        // and is stated at the function that maps the list.
         return UniversalItem(
             id = api.id,
             mgid = api.mgid ?: "",
@@ -102,7 +104,7 @@
             parentEntity = parentEntityMapper.map(api.parentEntity),
             relatedEntity = relatedEntityMapper.map(api.relatedEntity),
             keywords = api.keywords,
-            images = api.images?.map { image -> imageMapper.map(image) } ?: emptyList(),
+            images = api.mapImages(),
             duration = durationMapper.map(api.duration),
             closingCreditsTime = closingCreditsTimeDurationMapper.map(api.closingCreditsTime),
             episodeNumber = api.episodeNumber,
@@ -113,7 +115,7 @@
             channelName = api.channelName,
             channel = channelMapper.map(api.channel),
             tmsID = api.tmsID,
-            contentRating = api.contentRating?.map { contentRating -> contentRatingMapper.map(contentRating) },
+            contentRating = api.mapContentRatings(),
             pinRequired = api.pinRequired,
             startDateTime = api.startDateTime,
             endDateTime = api.endDateTime,
@@ -121,8 +123,8 @@
             authRequired = api.authRequired,
             ribbon = ribbonMapper.map(api.ribbon),
             links = linksMapper.map(api.links, type),
-            videos = api.videos?.map { video -> videoMapper.map(video) },
-            upNext = api.upNext?.map { nextItem -> map(nextItem, null, null) },
+            videos = api.mapVideos(),
+            upNext = api.mapUpNext(),
             assetsUrl = api.assetsUrl,
             playhead = playheadMapper.map(api.playhead),
             descriptor = api.descriptor,
@@ -132,7 +134,7 @@
             videoOverlayRecUrl = api.videoOverlayRecUrl,
             upsellEndCardUrl = api.upsellEndCardUrl,
             timecode = durationMapper.map(api.timecode),
-            promoResourceLinks = api.promoResourceLinks?.mapNotNull { promoResourceLink -> promoResourceLinkMapper.map(promoResourceLink) },
+            promoResourceLinks = api.mapPromoResourceLinks(),
             displayType = api.displayType,
             parameters = parametersMapper.map(api.parameters),
             predicates = api.predicates,
@@ -141,7 +143,7 @@
             digitalExclusive = api.digitalExclusive,
             isKidsContent = api.isKidsContent,
             continueWatchingUrl = api.continueWatchingUrl,
-            sysRefs = api.sysRefs?.map { sysRef -> sysRefMapper.map(sysRef) },
+            sysRefs = api.mapSysRefs(),
             hasAudioDescription = api.hasAudioDescription,
             hasSubtitles = api.hasSubtitles,
             availableUntil = availabilityInfoMapper.map(api.availableUntil),
@@ -150,24 +152,61 @@
             currentEpgItem = currentEpgMapper.map(api.currentEpgItem),
             containsPlayableContent = api.containsPlayableContent,
             itemType = itemTypeMapper.map(itemType),
-            sortOrder = api.toSortOrder(metadata)
+            sortOrder = sortOrder
         )
     }
 
     /**
-     * Declared on a nullable receiver, but every call here passes a non-null api, so in practice
-     * only the metadata decides the result.
-     */
-    private fun SingleUniversalItemAPI?.toSortOrder(metadata: MetadataAPI?): SortOrder {
-        // For example, an upNext child is mapped with null metadata and so gets SortOrder.DEFAULT,
-        // even when its parent received pagination metadata.
-        return if (this == null || metadata == null) {
-            SortOrder.DEFAULT
-        } else {
-            // The order type and the order field are parsed separately from pagination.order and
-            // pagination.orderBy by their own factory functions; both come from the same
-            // pagination object, so one metadata value sets the whole sort order.
-            SortOrder(OrderType.createFromField(metadata.pagination.order), OrderField.createFromField(metadata.pagination.orderBy))
-        }
+     * Maps an item found in the upNext list of another item. It gets no item type and
+     * SortOrder.DEFAULT, even when its parent received an item type or pagination metadata.
+     */
+    private fun mapNestedItem(api: SingleUniversalItemAPI): UniversalItem =
+        mapItem(api = api, itemType = null, sortOrder = SortOrder.DEFAULT)
+
+    /**
+     * Absent upNext stays null. Nested items can have upNext items too, so the recursion depth
+     * follows the response nesting.
+     */
+    private fun SingleUniversalItemAPI.mapUpNext(): List<UniversalItem>? =
+        upNext?.map { nextItem -> mapNestedItem(nextItem) }
+
+    /**
+     * The only mapped list that is never null: absent images become an empty list.
+     */
+    private fun SingleUniversalItemAPI.mapImages() =
+        images?.map { image -> imageMapper.map(image) } ?: emptyList()
+
+    /**
+     * Absent content ratings stay null; otherwise there is one output per input.
+     */
+    private fun SingleUniversalItemAPI.mapContentRatings() =
+        contentRating?.map { rating -> contentRatingMapper.map(rating) }
+
+    /**
+     * Absent videos stay null; otherwise there is one output per input.
+     */
+    private fun SingleUniversalItemAPI.mapVideos() =
+        videos?.map { video -> videoMapper.map(video) }
+
+    /**
+     * Absent links stay null. Entries that promoResourceLinkMapper maps to null are dropped, so
+     * the result can be shorter than the input, or empty.
+     */
+    private fun SingleUniversalItemAPI.mapPromoResourceLinks() =
+        promoResourceLinks?.mapNotNull { promoResourceLink -> promoResourceLinkMapper.map(promoResourceLink) }
+
+    /**
+     * Absent sysRefs stay null; otherwise there is one output per input.
+     */
+    private fun SingleUniversalItemAPI.mapSysRefs() =
+        sysRefs?.map { sysRef -> sysRefMapper.map(sysRef) }
+
+    /**
+     * Without metadata the result is SortOrder.DEFAULT. Otherwise the order type and the order
+     * field are parsed separately, but both come from the same pagination object.
+     */
+    private fun MetadataAPI?.toSortOrder(): SortOrder {
+        if (this == null) return SortOrder.DEFAULT
+        return SortOrder(OrderType.createFromField(pagination.order), OrderField.createFromField(pagination.orderBy))
     }
 }
